On the identity check before deleting a number, the send-code button stays tappable after a code has been sent. Every tap requests another SMS, and the user gets no sign that a code is already on its way. After a tap, the button should stay blocked for a minute and count down the seconds, then become usable again with its usual label.

Today the send-code listener enqueues `moblieApi.sendValidateCode(mOriginNumber)` with a plain `LinkCallbackAdapter` and does nothing else. The comment above it says so: sending changes nothing on the page and the button stays tappable so the user can ask for another code. The button gives no feedback, though. A user who waits a few seconds for the SMS may tap again, or tap repeatedly. Each tap is one more request to the backend and probably one more message to the phone. Nothing on the page shows that a code has already been requested.

I keep the ability to ask for another code and delay it. The timer starts on the tap, at the same moment the request is enqueued. When that happens, the button is disabled and its text becomes the remaining seconds. When the timer ends, the label the button had before the tap comes back and the button is enabled again. I use the platform's `CountDownTimer` because its callbacks arrive on the main thread, which makes it safe to update the button's text. I start the countdown on the tap, not in the callback, because the shared `LinkCallbackAdapter` handles the outcome and I don't want to replace it for this one page. A failed send still leaves the button blocked for a minute. For a resend throttle I accept that. The label is read from the view at the start of each countdown, so this does not depend on any new string resource. The seconds appear as a number followed by "s".

The interval is 60 seconds, with a tick every second. The first tick arrives with just under 60000 ms left, for example 59995. Dividing by 1000 gives 59, and adding 1 shows "60s". The last tick, under a second before the end, shows "1s". Then `onFinish` restores the label. So today, three taps within a few seconds send three requests. With the countdown, the first tap sends one request, the button is disabled for the next 60 seconds, and the other two taps do nothing.

The timer holds a reference to the `TextView`, and through it to the activity. I therefore keep it in `mResendTimer` and cancel it in `onDestroy`, so it does not keep running after the page closes. This can happen after a successful delete, when `FinishOnSuccessCallback` finishes the page. The comment on the listener becomes false and has to describe the wait instead. The confirm path, the extras and `startActivity` stay exactly as they are, so the call from the mobile detail page and its test still get the same intent and the same result.

A Robolectric test should cover the full sequence: after a click the button is disabled and shows a seconds count, after the main looper is advanced by 60 seconds the original text returns and the button is enabled again, and destroying the activity mid-countdown does not crash.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
     private String mDeleteNumber;
     private int mType;
     private EditText mCodeView;
+    /**
+     * How long the send-code button stays blocked after a tap before another code can be asked for.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer mResendTimer;
 
     /**
      * The caller gets RESULT_OK for requestCode only after the backend has deleted the number, so
@@ -59,12 +65,14 @@
         mType = intent.getIntExtra(EXTRA_TYPE, 0);
         ((TextView) findViewById(R.id.tv_validate_mobile)).setText(mOriginNumber);
         mCodeView = findViewById(R.id.et_validate_code);
-        findViewById(R.id.tv_validate_send_code).setOnClickListener(new View.OnClickListener() {
+        final TextView sendView = findViewById(R.id.tv_validate_send_code);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending the code changes nothing on this page, and the button stays tappable, so
-                // the user can ask for another code.
+                // After sending the code the button counts down and stays blocked, so the user can
+                // ask for another code only once the interval has passed.
                 lifeCycle(moblieApi.sendValidateCode(mOriginNumber)).enqueue(new LinkCallbackAdapter<Result<Object>>(IdentityValidateActivity.this));
+                startResendCountdown(sendView);
             }
         });
         findViewById(R.id.tv_validate_confirm).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,34 @@
                 confirm();
             }
         });
+    }
+
+    /**
+     * Blocks the send-code button and shows the seconds left; its own label comes back at the end.
+     */
+    private void startResendCountdown(final TextView sendView) {
+        final CharSequence label = sendView.getText();
+        sendView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendView.setText((millisUntilFinished / 1000L + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendView.setText(label);
+                sendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
